A request can only learn its width from a view. With `preLoadQuality()` set, `downLoad` called with no target loads at width 0 and silently skips the quality query, so the caller gets the unreduced source. `into` on a view that has no width yet must wait for a pre-draw pass, even when the caller already knows the size.

Let callers state the width in pixels for one request. It should win over measuring, work with or without a target, and feed the quality query. Zero or a negative value means measure as before. Requests that state no width must behave exactly as today.

The width of a request matters for two things here. It is the argument handed to the subclass's `loadImage`, and when `preLoadQuality()` was called it also drives the width-based query put on a String source. At present `start` has only one place to get that number from, the target view. If there is a target, `start` works out `conditionWidth` from it, and if that is not above 0 it registers a pre-draw listener and reads `getWidth()` there.

That leaves a gap for requests without a view. The branch for a missing target calls `loadImage(conditionWidth)` directly, and its comment says outright that the rewrite is skipped even if `preLoadQuality` was set. So a caller who chains `preLoadQuality()` and then `downLoad` asks for a reduced image and gets the plain source, with nothing to signal it. The caller often knows the size it wants, but has no way to say so.

The second gap is timing. A view that has not been laid out yet has no width, so the load is put off until `onPreDraw`. For a cell or banner whose pixel size is computed in advance, that wait buys nothing. In `onPreDraw` the width is also taken as it is found, so a view that is still empty at that moment loads at 0.

I want one chained option, `requestWidth(int)`, stored in a field beside the other request state and read at the top of `start`. If it is above 0, `start` loads at that width and returns. Otherwise it falls through to the existing measuring code. Putting the check first gives the rule a single place and a simple meaning: a stated width wins over anything measured, whether a target exists or not.

I considered giving `preLoadQuality` a width parameter instead. That would tie the number to the quality query, yet the width is useful without it, because `loadImage` receives it in every case and a plain `into` with no placeholder id also goes through measuring. A separate option covers both and leaves `preLoadQuality()` as it is. I also considered making the missing-target branch run the rewrite at width 0. That would change what existing `downLoad` callers fetch, and it would base the query on a width nobody chose, so I leave that branch alone.

The new path needs the same choice that is already written out twice: go through `loadWithQuality` if the flag is set, otherwise call `loadImage`. A third copy is a poor trade, so I fold the flag test into the private method and rename it `loadAtWidth`, since it no longer always concerns quality. With the flag set and a String source it rewrites and then loads. With the flag unset, or a source of another type, it goes straight to `loadImage` with the same width. Those are the outcomes the two measured paths have today, so they can both call it without a branch.

Take a String source with `preLoadQuality()` and `downLoad(callback)` on a fresh instance, where the caller wants 600 pixels. Under the present lines there is no target, so the subclass gets `loadImage(0)` and `resources` still holds the plain URL. With `requestWidth(600)` in the chain, `start` calls `loadAtWidth(600)`, `handleResources(600)` produces the URL, that URL replaces `resources`, and the subclass gets `loadImage(600)`. Without the new call, the result is still `loadImage(0)` and the plain URL.

Now take `into` on a view that is not laid out, matches its parent and has no placeholder id. Today `conditionWidth` is 0, the listener is registered, and if layout gives 720 the load runs as `loadImage(720)` at the first pre-draw pass. With `requestWidth(720)` the same `loadImage(720)` runs inside the `into` call, and no listener is added. If the view later turns out to be 700 wide, the load still stands at 720, which is what a stated width should mean.

For bounds, the test is `requestWidth > 0`. The field defaults to 0, so an untouched request takes the old route. Passing 0 or a negative number returns to measuring, which also keeps layout constants such as `MATCH_PARENT`, being negative, from being mistaken for a size. I don't want to throw there, because a caller may well pass on a width it has not computed yet, and measuring is the sensible answer to that.

Reusing an instance deserves some care. The field stays set, like the other options, so a later `into` on the same instance uses it again unless it is reset to 0. The rewritten URL also replaces `resources`, so a caller who wants a second size from the same instance should call `load` again first. And if an earlier `into` is still waiting for its pre-draw pass, that listener will still fire with the measured width. The option belongs in the chain before `into` or `downLoad`.

Several comments stop being true and have to follow: the file header's account of where the width comes from, the notes on `placeHolder` and `isPerLoadWidthQuality`, the remark in the two-argument `downLoad` about width 0, and the one in the missing-target branch. Outside this class, `ImageLoader` extends the wrapper and passes calls such as `load` and `maxBmpHeight` on to an inner one. An option set on the outer object would probably stay there unless it is forwarded too, so that has to be checked. Setting it after `load` is probably safe already, because `load` there returns the inner wrapper's result.

A test can use a small subclass that records the argument of `loadImage` and the value of `resources`. It should pin `downLoad` with a stated width, with and without `preLoadQuality()`, and a non-String source with the flag set, which must arrive unchanged at the stated width. It should also check that `into` on an unmeasured view loads at once, that a stated width beats a view already laid out at another size, and that 0 and -1 both give the old behaviour, including width 0 and an untouched URL when there is no target.

@@ -1,10 +1,10 @@
 /*
  * Builder-style base for one image request. Callers chain source, placeholder, error, shape and
  * scale options, then end with into or downLoad, which store the callback (and target, for into)
- * and call start. start decides whether a width is needed and takes it from fixed layout params,
- * from the current view width, or from a one-shot pre-draw listener. It then hands that width to
- * the subclass's loadImage, first rewriting a String source with a width-based query from
- * ImageCofing when preLoadQuality was set.
+ * and call start. start uses the width given to requestWidth if there is one. Otherwise it decides
+ * whether a width is needed and takes it from fixed layout params, from the current view width, or
+ * from a one-shot pre-draw listener. It then hands that width to the subclass's loadImage, first
+ * rewriting a String source with a width-based query from ImageCofing when preLoadQuality was set.
  */
 package com.alnetor.kit.imageloader;
 
@@ -45,7 +45,8 @@
     protected Object resources;
     protected Drawable placeHolderDrawable;
     /**
-     * Resource id; 0 means none was set, and start then measures the target width before loading.
+     * Resource id; 0 means none was set, and start then measures the target width before loading,
+     * unless requestWidth already gave one.
      */
     protected int placeHolder;
     protected int errorHolder;
@@ -53,8 +54,13 @@
     protected ProgressListener progressListener;
     protected Consumer<T> resourceReadyCallback;
     /**
-     * Set by preLoadQuality; it makes start measure the width and rewrite a String source before
-     * loading.
+     * Width in pixels stated by the caller; 0 or less means none was stated, and start then finds
+     * the width itself.
+     */
+    protected int requestWidth;
+    /**
+     * Set by preLoadQuality; it makes start rewrite a String source before loading, for the stated
+     * width or else for the measured one.
      */
     protected boolean isPerLoadWidthQuality;
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
@@ -82,7 +88,8 @@
      */
     public void downLoad(Consumer<T> callback, ProgressListener progressListener) {
         // The two-argument downLoad leaves target unchanged, so start sees the target from an
-        // earlier into, or null, and with null it loads at width 0.
+        // earlier into, or null, and with null it loads at width 0 unless requestWidth gave a
+        // width.
         this.resourceReadyCallback = callback;
         this.progressListener = progressListener;
         start();
@@ -159,6 +166,18 @@
      */
     public ImageLoaderWrapper<T> progress(ProgressListener progressListener) {
         this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
+     * States the width of this request, for callers that know it before the view is laid out or
+     * that have no view at all. It wins over any measured width: loading starts at once, and with
+     * preLoadQuality the query is built for this width, also for downLoad without a target.
+     *
+     * @param requestWidth width in pixels; 0 or less goes back to measuring the target
+     */
+    public ImageLoaderWrapper<T> requestWidth(int requestWidth) {
+        this.requestWidth = requestWidth;
         return this;
     }
 
@@ -259,20 +278,27 @@
 
 
     /**
-     * Takes the width in pixels; the String cast in handleResources is reached only for String
-     * sources because of the instanceof check.
-     */
-    private void loadWithQuality(int with) {
-        if (resources instanceof String) {
-            String url = handleResources(with);
+     * Loads at the given width in pixels, rewriting the source first if preLoadQuality was set. The
+     * String cast in handleResources is reached only for String sources because of the instanceof
+     * check.
+     */
+    private void loadAtWidth(int width) {
+        if (isPerLoadWidthQuality && resources instanceof String) {
+            String url = handleResources(width);
             // The rewritten URL replaces the source, so the subclass reads it from resources in
             // loadImage.
             resources = url;
         }
-        loadImage(with);
+        loadImage(width);
     }
 
     protected void start() {
+        if (requestWidth > 0) {
+            // The stated width wins over anything measured, so neither a target nor a pre-draw
+            // pass is needed.
+            loadAtWidth(requestWidth);
+            return;
+        }
         int conditionWidth;
         if (isPerLoadWidthQuality || (placeHolder == 0)) {// 需要质量参数或未设置占位图时，先测量宽度
             // 测量Viewwidth
@@ -296,11 +322,7 @@
                 }
 
                 if (conditionWidth > 0) {
-                    if (isPerLoadWidthQuality) {
-                        loadWithQuality(conditionWidth);
-                    } else {
-                        loadImage(conditionWidth);
-                    }
+                    loadAtWidth(conditionWidth);
                 } else {
 
                     target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -315,11 +337,7 @@
                                 if (ImageLoaderWrapper.this.target.getViewTreeObserver().isAlive()) {
                                     ImageLoaderWrapper.this.target.getViewTreeObserver().removeOnPreDrawListener(this);
                                 }
-                                if (isPerLoadWidthQuality) {
-                                    loadWithQuality(width);
-                                } else {
-                                    loadImage(width);
-                                }
+                                loadAtWidth(width);
 
                             }
                             return true;
@@ -327,7 +345,7 @@
                     });
                 }
             } else {
-                // With no target there is nothing to measure, so the subclass loads at width 0 and
+                // With no stated width and no target to measure, the subclass loads at width 0 and
                 // the quality rewrite is skipped even if preLoadQuality was set.
                 loadImage(conditionWidth);
             }
